The live monitor tests cover only two paths: one client that subscribes through its cookie and gets counts, and one unknown session that is answered with E0021. Nothing checks that a client stops receiving counts once it sends enable false, that two clients on the same group are both served, or that a valid session id in the message is enough without the cookie. Nor does anything check that a refused client really stays without counts. Please cover these cases, keeping every existing check, so that a regression in subscription handling does not pass unnoticed.

The subscription message has three parts that matter here: an optional sessionId, a groupId and an enable flag. Today the only messages sent are one with groupId 1 and enable true over a socket with a valid sid_am cookie, and one with the sessionId no-such-session over a socket whose cookie is other=1. So enable is never false, and a sessionId in the message is only ever a wrong one. Half of what the message can express has no test behind it.

The costliest gap is the flag. Suppose the server ignores enable and treats every message as a subscription. The present success test sends {"groupId":1,"enable":true}, changes the status conditions and receives a frame with groupId 1 and a count holding totalCount, so it passes. The refusal test passes too, because it never gets as far as a subscription. A client that leaves a group would go on receiving counts, and both tests would stay green.

To pin this down I want a test that first proves the client is subscribed, then sends {"groupId":1,"enable":false}, changes the status conditions again and expects silence. Proving the subscription first matters: if the client had never been registered, the silence at the end would say nothing about unsubscribing. With a server that ignores the flag, the second change puts another frame in the queue, the poll returns that text instead of null, and the test fails with the message about a count pushed after unsubscribing.

Silence alone is a poor witness, though. If the second status change pushed nothing to anybody, the check would pass for the wrong reason. I therefore keep a second client subscribed to the same group throughout. After the change I wait for that client's counts first, which shows the push went out, and only then give the other queue two more seconds to stay empty. The same arrangement shows that two subscribers are both served by the first change, and that one leaving does not take the other with it.

There is a detail in between. One status change may push more than one frame, and the server may answer an unsubscription with something of its own. Either would sit in a queue and be mistaken for the result of the second change. After the unsubscription has had its pause I clear both queues: the leaving client's so that an old frame cannot fail the test, and the staying client's so that an old frame cannot stand in for the new push.

The second case is the sessionId in the message. The refusal test already has a comment reasoning that neither the cookie nor the body gives a session, which implies that a good value in the body would. I connect with other=1, just as the refusal test does, and send the test server's own session id in the message. With no sid_am entry on the handshake, only that field can identify the session, so receiving counts shows that it is read. If the server looked at the cookie alone, the first frame would probably be the E0021 answer, and reading groupId from it would fail the test at once.

The refusal test also stops one step early. It reads E0021 and closes, so a server that reports the error yet registers the subscription anyway would pass. I follow the error with a status change and require the queue to stay empty for two seconds. No pause is needed before that change, since the answer has already arrived and the message has been handled. I accept that this is weaker than the two-client test, because no other socket confirms the push; the neighbouring tests cover that the same call does push.

All of this needs the same two steps several times: send a message and let the server settle, then wait for counts and check them. Copying the block from the success test would leave several versions of the same assertions to drift apart. I move both steps into small private helpers and let the success test use them. The 500 millisecond pause, the 30 second limit, the groupId check and the totalCount check all keep their values and their failure texts, so that test is exactly as strict as before.

I consider replacing the pause with a loop that changes the status until a frame appears. That would suit the positive cases, but it blurs the negative ones, where one change must lead to one clear observation. Since nothing in the success test reads an acknowledgement of a subscription, the fixed pause remains the simplest honest choice, and having it in one place makes it easy to revisit.

For the new tests I open the sockets in try-with-resources, since Session is Closeable. With two connections this matters: if the second connect throws, the first socket is still closed, which nested finally blocks would achieve only with more noise. The existing tests keep their form. The comment at the top that speaks of both tests has to change, because there are now four.

Two assumptions still have to be checked against the server. Calling setStatusCondition twice in one test must notify each time, even if the conditions end up equal; this is probably so, as the call is there to notify the live monitor. And two sockets sharing one session id must count as separate subscribers, as two browser tabs would. If either turns out false, the unsubscribe test fails at a count it expects and does not pass silently. The price is a few seconds of run time, mostly the two quiet periods of two seconds each.

@@ -1,6 +1,6 @@
 /*
  * Exercises the /liveMonitor endpoint with a real websocket client against the running test
- * server. Both tests open the socket through connect, which sets the handshake's Cookie header and
+ * server. All tests open their sockets through connect, which sets the handshake's Cookie header and
  * puts every incoming text frame into a queue. Each test then sends a subscription as JSON and
  * polls that queue with a timeout, so the assertions run on the test thread rather than the
  * websocket callback thread.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -46,20 +47,45 @@
 		// subscription below be accepted.
 		Session ws = connect("sid_am=" + srv.sessionId(), messages);
 		try {
-			ws.getBasicRemote().sendText("{\"groupId\":1,\"enable\":true}");
-			// Gives the server time to register the subscription before the status change, so that
-			// the change has a subscriber to push to.
-			Thread.sleep(500);
+			sendSubscription(ws, "{\"groupId\":1,\"enable\":true}");
 			AmTestSupport.setStatusCondition(); // notifies the live monitor
-			// poll returns null after 30 seconds with no frame, and assertNotNull turns that into
-			// the failure message.
-			String text = messages.poll(30, TimeUnit.SECONDS);
-			assertNotNull(text, "no count pushed");
-			JsonNode counts = new ObjectMapper().readTree(text);
-			assertEquals(1, counts.get("groupId").asLong(), text);
-			assertTrue(counts.get("count").has("totalCount"), text);
+			assertCountsPushed(messages);
 		} finally {
 			ws.close();
+		}
+	}
+
+	@Test
+	void sessionIdInTheMessageIsAccepted() throws Exception {
+		BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+		// No sid_am cookie here, so only the sessionId of the message can name the session.
+		try (Session ws = connect("other=1", messages)) {
+			sendSubscription(ws, "{\"sessionId\":\"" + SrdmTestServer.get().sessionId() + "\",\"groupId\":1,\"enable\":true}");
+			AmTestSupport.setStatusCondition();
+			assertCountsPushed(messages);
+		}
+	}
+
+	@Test
+	void unsubscribedClientGetsNoMoreCounts() throws Exception {
+		String cookie = "sid_am=" + SrdmTestServer.get().sessionId();
+		BlockingQueue<String> leaving = new LinkedBlockingQueue<>();
+		BlockingQueue<String> staying = new LinkedBlockingQueue<>();
+		try (Session leaver = connect(cookie, leaving); Session stayer = connect(cookie, staying)) {
+			sendSubscription(leaver, "{\"groupId\":1,\"enable\":true}");
+			sendSubscription(stayer, "{\"groupId\":1,\"enable\":true}");
+			AmTestSupport.setStatusCondition();
+			assertCountsPushed(leaving);
+			assertCountsPushed(staying);
+
+			sendSubscription(leaver, "{\"groupId\":1,\"enable\":false}");
+			// Frames from before this point must not be taken for the result of the next change.
+			leaving.clear();
+			staying.clear();
+			AmTestSupport.setStatusCondition();
+			// The remaining subscriber shows that the push went out at all.
+			assertCountsPushed(staying);
+			assertNull(leaving.poll(2, TimeUnit.SECONDS), "count pushed after unsubscribing");
 		}
 	}
 
@@ -74,9 +100,29 @@
 			String text = messages.poll(10, TimeUnit.SECONDS);
 			assertNotNull(text);
 			assertEquals("E0021", new ObjectMapper().readTree(text).get("errorList").get(0).get("errorCode").asText(), text);
+			// The refused subscription must not have been registered either.
+			AmTestSupport.setStatusCondition();
+			assertNull(messages.poll(2, TimeUnit.SECONDS), "count pushed to a refused client");
 		} finally {
 			ws.close();
 		}
+	}
+
+	/** Sends a subscription message and gives the server time to handle it before the next status change. */
+	private static void sendSubscription(Session ws, String message) throws Exception {
+		ws.getBasicRemote().sendText(message);
+		Thread.sleep(500);
+	}
+
+	/** Waits for the next frame and checks that it carries the counts of group 1. */
+	private static void assertCountsPushed(BlockingQueue<String> messages) throws Exception {
+		// poll returns null after 30 seconds with no frame, and assertNotNull turns that into
+		// the failure message.
+		String text = messages.poll(30, TimeUnit.SECONDS);
+		assertNotNull(text, "no count pushed");
+		JsonNode counts = new ObjectMapper().readTree(text);
+		assertEquals(1, counts.get("groupId").asLong(), text);
+		assertTrue(counts.get("count").has("totalCount"), text);
 	}
 
 	private static Session connect(String cookie, BlockingQueue<String> messages) throws Exception {
